The payment WebView turns the HTML5 app cache on but never gives it a place to live, so the cache does nothing. DOM storage and the web database stay off, so H5 pages that rely on localStorage, sessionStorage or a web database break or lose state inside the view. The setup is also written out twice, once in the constructor and once in a private method nobody calls, and the two copies can drift. I want one setup path that enables working storage for the pages, keeping JavaScript, cookies, the script interface, both clients and debug behaviour exactly as today.

Today the constructor does the whole setup inline. It takes the settings, enables JavaScript and script-opened windows, calls `setAppCacheEnabled(true)`, accepts cookies, registers `jsInterface` under the name "android", installs `pageClient` and `chromeClient`, and turns on remote contents debugging for debuggable builds on KitKat or later. Right after it, `initSettings` repeats almost the same steps. It differs only slightly: there is no comment on the interface registration or on the debugging block, and it carries a `@SuppressLint("NewApi")` where the constructor carries `@SuppressWarnings("deprecation")`. Its own doc comment says it repeats the constructor's steps. As it stands, any new setting has to be added in two places or the copies diverge.

The functional gap is storage. WebView's application cache only works once a cache path has been given through `setAppCachePath`. Enabling it without a path leaves it inert, so the `setAppCacheEnabled(true)` line, present in both copies, has no effect. DOM storage is off by default in WebView, and nothing here enables it. A payment page that calls `localStorage.setItem("order", id)` therefore finds no localStorage and fails in script, even though the same page works in a mobile browser. The web database is also off by default. On releases before KitKat it additionally needs a path before it does anything.

I want a single setup path, and I choose the private `initSettings` as that path, with the constructor calling it after storing `context`. This is the shape the code already suggests: the method exists, is private, and mirrors the constructor. Folding into it costs nothing and leaves one list of steps. The other option, deleting `initSettings` and keeping everything inline, would also work. But a named setup method is easier to extend, and I would rather give the otherwise dead method a job than keep two copies.

The storage steps are grouped in their own small private method, called from `initSettings` at the spot where the bare `setAppCacheEnabled(true)` used to be. That keeps the order relative to cookies, the interface and the clients unchanged. In it I enable DOM storage and the web database. I point the app cache at a private directory obtained with `context.getDir(..., Context.MODE_PRIVATE)` and set that path before enabling the cache. Below KitKat I also set a database path the same way, because there the database needs one. On KitKat and later `setDatabasePath` is deprecated and ignored, so it is only called under `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. The method carries `@SuppressWarnings("deprecation")`, because the app cache and database path calls are deprecated on newer levels. That annotation moves off the constructor, which no longer calls anything deprecated.

`getDir` always returns an existing directory and creates it if needed, so no null or existence check is required. The platform names it with an "app_" prefix in the app's data area. For example, `APP_CACHE_DIR` set to "webview_appcache" gives a directory ending in "app_webview_appcache". I use private storage rather than `getCacheDir()`. The cache then survives the system trimming cache space while a payment flow is in progress, and it stays out of any shared location.

The two directory names and the interface name become private constants. The interface name keeps its value "android": page scripts call into the app through that global, so it is effectively a protocol with the server-side pages and must not change. Only the literal moves into a constant. The comment on the registration line still says scripts see a global named android, which stays true.

The debugging block stays where it is, now only inside `initSettings`, with its explanatory comment carried over from the constructor. `@SuppressLint("NewApi")` on `initSettings` covers `setWebContentsDebuggingEnabled`, as before. Behaviour is unchanged: debuggable builds on KitKat or later enable remote debugging, and nothing else does.

Several comments become false and need mending. The file header lists what the constructor enables. It gains DOM storage, the web database and an app cache kept in a private directory. The field comment says the three objects exist "when the constructor registers them". It now should say when `initSettings` registers them. That is still true, because field initializers run before the constructor body, and the constructor body is what calls `initSettings`. The doc comment on `initSettings` no longer describes a copy; it describes the single setup.

`context` is assigned before `initSettings` runs, and the storage method reads it, so there is no ordering hazard. `settings` is also assigned inside `initSettings` before the storage method uses it.

Callers are unaffected. `WebViewActivity` constructs the view with `new JsWebView(this)` and then calls `setListener`, `setQuitListener` and `setWebPayCallback`. None of those signatures change, and the clients and interface are the same objects as before. `getJsInterface` stays as it is.

A test on a device or emulator should pin down a few things. A page that writes and reads back a localStorage key inside the view gets its value back instead of a script error. After construction, the settings report DOM storage and database as enabled. The private app cache directory exists under the app's data area once a view has been created. The "android" global is still reachable from page script. On a debuggable build on KitKat or later, remote debugging is still on.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView for the payment pages: the constructor enables JavaScript, script-opened
- * windows, app cache and cookies, exposes a JavaInterface to page scripts, and installs a
- * PageClient and a ChromeClient. Owners wire the callbacks afterwards: setListener reaches both
- * clients, while the quit and web-pay setters are stored on the script interface.
+ * windows, DOM storage, the web database, an app cache kept in a private directory and cookies,
+ * exposes a JavaInterface to page scripts, and installs a PageClient and a ChromeClient. Owners
+ * wire the callbacks afterwards: setListener reaches both clients, while the quit and web-pay
+ * setters are stored on the script interface.
  */
 package prj.iyinghun.platform.sdk.ui.webview;
 
@@ -21,11 +22,18 @@
  */
 
 public final class JsWebView extends WebView {
+	/** Name of the global object through which page scripts reach the JavaInterface. */
+	private static final String JS_INTERFACE_NAME = "android";
+
+	/** Private directories, under the app's data, that back the app cache and the web database. */
+	private static final String APP_CACHE_DIR = "webview_appcache";
+	private static final String DATABASE_DIR = "webview_database";
+
 	private WebSettings settings;
 
 	/**
 	 * These are created in the field initializers, which run before the constructor body, so all
-	 * three objects exist when the constructor registers them.
+	 * three objects exist when initSettings registers them.
 	 */
 	private JavaInterface jsInterface = new JavaInterface();
 	private PageClient pageClient = new PageClient();
@@ -33,34 +41,15 @@
 
 	private Context context;
 
-	@SuppressWarnings("deprecation")
 	public JsWebView(Context context) {
 		super(context);
 		this.context = context;
-
-		settings = getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		settings.setAppCacheEnabled(true);
-		CookieManager.getInstance().setAcceptCookie(true);
-
-		// Page scripts see jsInterface as a global object named android.
-		addJavascriptInterface(jsInterface, "android");
-
-		this.setWebViewClient(pageClient);
-		this.setWebChromeClient(chromeClient);
-
-		// Remote contents debugging is turned on only for debuggable builds on KitKat or later,
-		// where the call exists; it applies to every WebView in the process.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-				setWebContentsDebuggingEnabled(true);
-			}
-		}
+		initSettings();
 	}
 
 	/**
-	 * Repeats the constructor's setup steps against the same settings object and clients.
+	 * The single place where the view is set up: scripting, the storage the H5 pages use,
+	 * cookies, the script interface, both clients and remote contents debugging.
 	 */
 	@SuppressLint("NewApi")
 	private void initSettings() {
@@ -68,13 +57,17 @@
 		// 支持js脚本
 		this.settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		settings.setAppCacheEnabled(true);
+		initStorage();
 		CookieManager.getInstance().setAcceptCookie(true);
 
-		addJavascriptInterface(jsInterface, "android");
+		// Page scripts see jsInterface as a global object named android.
+		addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
 
 		this.setWebViewClient(pageClient);
 		this.setWebChromeClient(chromeClient);
+
+		// Remote contents debugging is turned on only for debuggable builds on KitKat or later,
+		// where the call exists; it applies to every WebView in the process.
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -104,4 +97,23 @@
 		pageClient.setListener(listener);
 		chromeClient.setListener(listener);
 	}
+
+	/**
+	 * Turns on the storage the H5 pages rely on: DOM storage, the web database and the app cache.
+	 * The app cache only takes effect once a path is set, so the path is set before enabling it;
+	 * before KitKat the web database needs a path as well, later releases ignore it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initStorage() {
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			String databasePath = context.getDir(DATABASE_DIR, Context.MODE_PRIVATE).getAbsolutePath();
+			settings.setDatabasePath(databasePath);
+		}
+
+		String appCachePath = context.getDir(APP_CACHE_DIR, Context.MODE_PRIVATE).getAbsolutePath();
+		settings.setAppCachePath(appCachePath);
+		settings.setAppCacheEnabled(true);
+	}
 }
